An encoded node only exposes a running bit total, so a caller cannot tell whether a given node opened a new segment (a header was charged for a mode or charset change) or simply extended the previous one. Rebuilding the segment list or reporting how many segments a chosen path uses means repeating that header rule elsewhere. The node should expose both facts directly, with bit sizes unchanged.

Each node adds itself to the cost of its predecessor. Inside the constructor, one condition decides whether a segment header is paid: there is no previous node, the mode differs from `encodedNode.mode`, or `charsetChanged` is true. When it holds, `fieldType.a(parseOptions) + 4` is added to `totalBits`. That decision is the only place where segment boundaries are known, and it is thrown away once `bitSize` is computed. Anything that later walks the `previous` chain to emit segments or compare paths by segment count has to re-derive the same rule from `mode` and `charsetIndex`. That duplicates logic and could drift from what the cost was actually based on.

I want to keep the decision rather than recompute it. I will store the result of the existing header condition in a new public final boolean, `startsSegment`, and then test that field to decide whether to add the header bits. The bit arithmetic is exactly the same, so `bitSize` does not change for any input. Next to it I will add `segmentCount()`, which walks from this node back through `previous` and counts the nodes whose `startsSegment` is set. I considered comparing each node with its predecessor inside `segmentCount()` instead. That would repeat the charset-change logic, including the special case for a first BYTE node whose `charsetIndex` is not 0. Reading the stored flag avoids that.

Some examples. Two NUMERIC nodes in a row: the first has a null `previous`, so it starts a segment. The second has the same mode, and because it is not BYTE it inherits the predecessor's `charsetIndex`, so `charsetChanged` is false and it does not start one. `segmentCount()` on the second node returns 1, and its `bitSize` is the header plus both payloads, as it is today. Now add a BYTE node with the same encoder index after them. The mode differs, so it starts a segment and the count becomes 2. A further BYTE node with a different `encoderIndex` takes that index as its own `charsetIndex`, so `charsetChanged` is true. It starts a third segment, and in the byte case it also pays the extra 12 bits that are already charged today.

Edge cases. A lone first node always reports `startsSegment` true and a count of 1, because the null-previous branch holds no matter what the charset is. The walk stops at the null `previous` of the first node and does not mutate anything. It is linear in chain length, which is fine for the occasional query on a finished path. The existing comment about when a header is needed remains accurate. No constructor parameters or existing fields change, so current callers compile and behave the same.

Tests should check `startsSegment` and `segmentCount()` for same-mode continuation, a mode switch, and a BYTE charset switch with the same mode. They should also confirm that `bitSize` matches the values produced before the change.

@@ -12,6 +12,19 @@
     public final int length;
     public final EncodedNode previous;
     public final int bitSize;
+    public final boolean startsSegment;
+
+    // Counts the segments in the chain ending at this node, i.e. the nodes
+    // that were charged a new segment header.
+    public int segmentCount() {
+        int count = 0;
+        for (EncodedNode node = this; node != null; node = node.previous) {
+            if (node.startsSegment) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public EncodedNode(pa parseContext, XW fieldType, int start, int encoderIndex, int length, EncodedNode encodedNode, ys0 parseOptions) {
         int payloadBits;
@@ -28,7 +41,8 @@
             charsetChanged = false;
         }
         // A new segment header is needed when the mode or the charset changes.
-        if (encodedNode == null || fieldType != encodedNode.mode || charsetChanged) {
+        this.startsSegment = encodedNode == null || fieldType != encodedNode.mode || charsetChanged;
+        if (this.startsSegment) {
             totalBits += fieldType.a(parseOptions) + 4;
         }
         switch (fieldType.ordinal()) {
